The dialog helpers in the shared test base act blindly on whatever dialog Robolectric saw last. They do not wait for a dialog that appears only once a backend answer arrives. They do not notice when that dialog has already closed or is a leftover from an earlier step. They cannot tell which prompt they are answering. When any of that happens, the failure is a bare cast error or NullPointerException.

The account tests already want to say which prompt they type the pay password into, by calling `enterPassword` with the prompt's title first.

Tests need to:
- wait for a dialog by its title and then answer it,
- read its message,
- check that no dialog is left open.

Failures should state what was expected and what was showing instead.

Today `answer(int)` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks the requested button and idles the main looper. `enterPassword(String)` takes the same latest dialog, asks its shadow for the custom view, casts that to `EditText`, sets the text and then calls `answer` with the positive button. Nothing in either method checks that the dialog is still up, that it is the prompt the test means, or that it has appeared yet.

That matters because many of the dialogs these tests deal with show up only after an answer from the backend arrives on another thread. A test that calls `answer` too early clicks whatever dialog was shown before. That could be a confirmation the test already answered two steps back. If no dialog was ever shown, the call ends in a NullPointerException that tells the reader nothing.

The same applies to `enterPassword`. Suppose a confirmation dialog is still the latest one when the pay-password prompt has not come up yet. Its shadow has no custom view, so the cast yields null and `setText` throws a NullPointerException. Worse, if a different prompt with a field happens to be latest, the password goes into the wrong dialog and the test may pass or fail for the wrong reason.

The account tests already call `enterPassword("请输入支付密码", "654321")`: they want to name the prompt. There is no such overload today, so that call has nothing to bind to. This is the clearest sign of what is missing. The dialog a test answers should be found by its title, and found only once it actually shows.

So the base class needs a way to look up a dialog by title among those Robolectric has seen shown. I will walk `ShadowDialog.getShownDialogs()` from the end, so that the most recent match wins. I will skip anything that is not an `AlertDialog`, anything whose `isShowing()` is false, and anything whose shadow title differs. A null title means "any showing alert dialog", which lets the same lookup serve the check that nothing is left open.

On top of that lookup, `dialog(String title)` waits for a match and returns it. From there, `answer(String title, int button)`, `message(String title)` and `enterPassword(String title, String password)` all go through `dialog(title)`, so each of them waits for its dialog first.

For the waiting I could reuse `waitFor` as it stands. But then a test that times out waiting for a dialog only reports "timed out waiting", and the interesting information is what was showing instead. So I will split the loop out into a private `until` that runs the main looper, polls every 20 ms for up to 15 seconds, and returns whether the condition came true.

`waitFor` then becomes a thin wrapper that fails with exactly the same "timed out waiting" text as now, so every existing caller behaves as before. `dialog` fails with its own message: the title it wanted, followed by the titles of the alert dialogs that are actually showing. Those titles are computed after the wait, when they are current.

I considered changing `answer(int)` to search for "the latest dialog still showing" instead of the latest one. That would silently pick a different dialog than it does today whenever the newest one has closed, and that would change what existing tests click. Instead I keep it on `getLatestDialog()` and only sharpen it:
- it asserts that a dialog was shown at all,
- it asserts that this dialog is an alert,
- it asserts that the dialog is still showing.

A test that answers a live dialog, which is what every sensible call does, gets exactly what it got before.

`enterPassword(String)` keeps typing into the latest dialog and pressing through `answer(int)`. It now gains the showing check from that path and a clear failure when the dialog has no text field, in place of a NullPointerException or ClassCastException. The titled overload types into the dialog it waited for and presses that same dialog's positive button, so the two steps cannot drift onto different dialogs.

Clicking a button also gets a shared private helper, `pressButton(AlertDialog, int)`. It asserts that the button exists before clicking, since `getButton` returns null for a button the dialog was not built with, and then idles the main looper as the old code did. I avoid reusing the names `click`, `tap` or `type`, because they already have meanings in this class for activities and views. An overload that differs only by the first parameter's type would read ambiguously at the call site.

For the "nothing left open" case I will add `assertNoDialog()`. It idles the main looper and then fails, listing the titles still showing, if any alert dialog is up. This lets a test state that a correct pay password closes its prompt, or that a refused call shows no dialog at all, instead of leaving that implicit.

There are edge cases to keep in mind:
- A dialog without a title has a null title in its shadow. I turn it into null rather than "null", so a lookup by a real title never matches it, while the null-title lookup still does.
- Titles that are spans become plain strings through `toString`, so comparing with the literal a test passes works.
- Two dialogs with the same title are resolved to the most recently shown one that is still up, which is the one the user would be looking at.
The lambda in `dialog` captures its parameter, which is effectively final.

Here is an example. Suppose a confirmation dialog titled "提示" was answered and closed, the app then sent its request, and the prompt "请输入支付密码" has not arrived yet.
- Under the present lines, `enterPassword("654321")` takes "提示" as the latest dialog, finds no custom view and throws a NullPointerException.
- Under the new lines, `enterPassword("请输入支付密码", "654321")` keeps running the looper until the prompt shows, then types the password and presses its positive button.
- If the prompt never comes, it fails after 15 seconds with "no dialog 请输入支付密码, showing []", which says plainly that nothing was up.

Another example: calling `answer(BUTTON_POSITIVE)` after the latest dialog has already dismissed itself. That used to click a dead dialog's button and carry on. Now it fails with "the dialog shown last is closed already".

The class comment lists the steps every test takes, and answering dialogs is now one of them, so I will extend that sentence. The new code needs `android.app.Dialog` and `java.util.List` imported; the shadow's title and message come through the `shadowOf` already in use, so no new Robolectric import is needed. What the account tests pin down is that the titled `enterPassword` finds their prompt by title and acts on it. Any test can now use `assertNoDialog` after a step that should leave the screen free.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import com.sun.net.httpserver.HttpServer;
@@ -41,7 +43,8 @@
 
 /**
  * Shared by the tests: a fresh backend stand-in for each test, the JVM pointed at it, and the few
- * steps every test takes (waiting for the answers, following the screens the app opens).
+ * steps every test takes (waiting for the answers, following the screens the app opens, answering
+ * the dialogs they show, by title where several may be up).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -127,11 +130,18 @@
 
 	/** Runs the main looper until the condition holds, while the stand-in answers on other threads. */
 	protected void waitFor(BooleanSupplier condition) {
+		if (!until(condition)) {
+			fail("timed out waiting");
+		}
+	}
+
+	/** Runs the main looper until the condition holds or 15 seconds have passed, and tells which. */
+	private boolean until(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
-				return;
+				return true;
 			}
 			try {
 				Thread.sleep(20);
@@ -139,7 +149,7 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		fail("timed out waiting");
+		return false;
 	}
 
 	protected <T extends Activity> T launch(Class<T> screen, Intent intent) {
@@ -193,20 +203,104 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Clicks a button of the dialog shown last. */
+	/** Clicks a button of the dialog shown last, which has to be still showing. */
 	protected void answer(int button) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog shown", latest);
+		assertTrue("the dialog shown last is no alert", latest instanceof AlertDialog);
+		assertTrue("the dialog shown last is closed already", latest.isShowing());
+		pressButton((AlertDialog) latest, button);
+	}
+
+	/** Clicks a button of the dialog with the title, once it shows. */
+	protected void answer(String title, int button) {
+		pressButton(dialog(title), button);
+	}
+
+	/**
+	 * Waits until an alert dialog with the title shows, as one does once the answer behind it has
+	 * arrived, and gives the one shown last.
+	 */
+	protected AlertDialog dialog(String title) {
+		if (!until(() -> showing(title) != null)) {
+			fail("no dialog " + title + ", showing " + titlesShowing());
+		}
+		return showing(title);
+	}
+
+	/** The message of the dialog with the title, once it shows. */
+	protected String message(String title) {
+		CharSequence message = shadowOf(dialog(title)).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** Fails if an alert dialog still shows, as after a step that should have closed them all. */
+	protected void assertNoDialog() {
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("still showing " + titlesShowing(), showing(null) == null);
 	}
 
 	/** Types into the prompt shown last (the pay password) and presses its positive button. */
 	protected void enterPassword(String password) {
-		((EditText) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView()).setText(password);
+		fill((AlertDialog) ShadowDialog.getLatestDialog(), password);
 		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Waits for the prompt with the title, types the pay password into it and presses its positive button. */
+	protected void enterPassword(String title, String password) {
+		AlertDialog prompt = dialog(title);
+		fill(prompt, password);
+		pressButton(prompt, DialogInterface.BUTTON_POSITIVE);
 	}
 
 	/** Hands the finished screen's result back to the screen that started it. */
 	protected void back(Activity from, Activity child) {
 		shadowOf(from).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
+
+	/**
+	 * The alert dialog shown last that still shows and has the title, or null; a null title takes
+	 * any. A dialog closed since, or one of another title left by an earlier step, is passed over.
+	 */
+	private AlertDialog showing(String title) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
+			if (dialog instanceof AlertDialog && dialog.isShowing()
+					&& (title == null || title.equals(titleOf((AlertDialog) dialog)))) {
+				return (AlertDialog) dialog;
+			}
+		}
+		return null;
+	}
+
+	private String titleOf(AlertDialog dialog) {
+		CharSequence title = shadowOf(dialog).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** The titles of the alert dialogs that still show, for the failures. */
+	private String titlesShowing() {
+		ArrayList<String> titles = new ArrayList<String>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof AlertDialog && dialog.isShowing()) {
+				titles.add(titleOf((AlertDialog) dialog));
+			}
+		}
+		return titles.toString();
+	}
+
+	private void pressButton(AlertDialog dialog, int button) {
+		Button b = dialog.getButton(button);
+		assertNotNull("no such button on the dialog " + titleOf(dialog), b);
+		b.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Types into the field a prompt carries as its view. */
+	private void fill(AlertDialog prompt, String text) {
+		View field = shadowOf(prompt).getView();
+		assertTrue("the dialog " + titleOf(prompt) + " has no field", field instanceof EditText);
+		((EditText) field).setText(text);
+	}
 }
